The batch logging queue has no upper limit. When uploads cannot keep up, when auto flush is off with a large batch size, or when the batch size is zero or negative, so that every flush takes nothing, entries pile up in memory for as long as the process lives.

Integrators need a way to cap the queue through a new "setMaxQueueSize" call. Once the cap is passed, the oldest entries should be dropped. Reaching the cap should also start a flush. Lowering the cap should take effect right away. Without a cap, behaviour must stay exactly as it is today.

Today collectLog offers every entry to logQueue, a LinkedBlockingQueue built with no capacity. Its comment says the queue is unbounded, so offer always succeeds. The only pressure relief is the size check that follows: when logQueue.size() reaches batchSize, a flushLogs run is submitted to uploadExecutor. Nothing ever removes entries except flushLogs, and each run takes at most batchSize of them.

That leaves real paths to unbounded growth. The setBatchSize comment already admits one. With zero or a negative batch size, every collection submits a flush, but the flushLogs loop takes nothing because processedCount < batchSize is false from the start. Another path is a very large batch size combined with enableAutoFlush(false): nothing drains the queue until an explicit "flush" arrives. For an ad SDK that runs inside someone else's app, memory that grows without limit is the wrong failure mode. Losing some diagnostic logs is the lesser evil.

So I want an option, in the same style as the other setters, that caps the queue. The callers pass strings through execute and dispatchMethod, so the option is a new method name, "setMaxQueueSize", taking an Integer. It reports true or false through the callback exactly as setBatchSize does. It is backed by a public int maxQueueSize that defaults to 0, meaning no cap. That keeps today's behaviour for everyone who never calls it. This matters because TrackManager creates the provider with a plain constructor and only ever sends "collect", which does not touch the queue at all.

One could instead give the LinkedBlockingQueue a capacity and let offer fail. That has two problems. The field is final and built at construction, so the cap could not be changed at runtime. A refused offer would also drop the newest entry, not the oldest. For logs that describe what an ad session is doing right now, the recent entries are the valuable ones. So the queue stays as it is, and a small trimming routine polls from the head until the size is back under the cap. LinkedBlockingQueue is FIFO, so poll removes the oldest entry.

I put the trimming in its own method, trimQueue, because two places need it. collectLog calls it right after the offer. The setter calls it after storing the new value, so lowering the cap to 100 while 250 entries are queued drops 150 immediately instead of waiting for the next collection. The routine returns how many entries it dropped, and both callers log that count. It reads maxQueueSize once into a local and returns 0 when that value is zero or negative. A concurrent flushLogs may poll at the same moment, so the loop stops as soon as poll returns null rather than trusting the earlier size() call. Racing collectors can each trim, but each one only polls while size() is above the cap, so the queue can briefly overshoot and come back down. It can trim below the cap when racing collectors both see size() above it and both poll.

The flush trigger needs a second look. If the cap is below batchSize, the existing check logQueue.size() >= batchSize can never be true after trimming. The queue would sit at the cap and silently shed entries until the auto flush timer fires. So reaching the cap should also submit a flush. The check becomes queueSize >= batchSize, or the cap is positive and queueSize >= cap. Both sides use a size read once after trimming. With the default cap of 0, the second clause is always false and the condition reduces to the original. Any duplicate flush submissions still return at once while isUploading is set, as before.

For a concrete case, take batchSize 0, which a caller can set today. Under the present lines each collection submits a flush that takes nothing, and after 10,000 collections the queue holds 10,000 entries. With maxQueueSize 100, the 101st collection offers, trims one entry from the head, and leaves 100 queued. Every later collection does the same, so the queue stays at 100 and still holds the newest 100 entries. Those entries remain unsendable through flushLogs, because batchSize 0 still takes nothing. That is a separate misconfiguration, but memory is now bounded.

A second case uses the default batchSize of 50, auto flush disabled and a cap of 20. Currently the 50th collection would trigger a flush. With the cap, the 20th collection reaches it and submits a flush that takes up to 50 entries, so roughly 20 go out and nothing is dropped unless collections outrun the upload submission. With the cap left at 0, the same sequence behaves exactly as today and flushes at 50.

Validation mirrors setBatchSize. Any Integer is accepted, a non-Integer reports false with its own log line, and an exception reports false. I do not reject negative values. They simply mean no cap, which is documented on the field and the setter. The setter does not restart anything and touches no scheduler, so it cannot interfere with restartAutoFlushTask or the static lock. The field is a plain int like batchSize, which is read the same way from several threads, so visibility stays consistent with the existing configuration fields.

Several comments become incomplete or false and need mending. The class header lists when flushLogs runs and which fields the other method names change, so it has to mention the cap as a trigger, the dropping of old entries, and maxQueueSize. The collectLog comment says the size check runs right after the offer. Now a trim happens in between, and there are two conditions, so that comment is rewritten too. The batchSize comment remains true as written, since batchSize is still one of the sizes that starts a flush.

Nothing about the upload format changes. Dropped entries are never serialized, and the JSON array posted to uploadUrl has the same fields as before. The "collect" path through sendTrackEvent is untouched. Unknown method names still report null, so a host calling "setMaxQueueSize" against an older provider gets the same null it would get today.

A test should check four things. First, with the cap left at 0, collecting more than batchSize entries behaves exactly as now. Second, with a cap of 3 and batchSize large, collecting five entries leaves the last three in order, and their eventName values match the third to fifth collected. Third, setting the cap below the current size drops the oldest entries at once and still reports true. Fourth, a non-Integer argument reports false without changing maxQueueSize. It is also worth asserting that reaching the cap submits a flush even when the cap is below batchSize.

@@ -3,9 +3,10 @@
  * JSON parameter object from a TrackEventData and posts it to TrackManager at once. A
  * "collectBatch" call queues LogEntry records, which are later sent as a JSON array in a POST to
  * uploadUrl. Queued entries leave through flushLogs, which runs on an explicit "flush", when the
- * queue reaches batchSize, or from the fixed-delay task on autoFlushScheduler. The other method
- * names change uploadUrl, batchSize, flushInterval and the auto flush flag, and results go back
- * through ApiResultCallback.onResult as true, false or null.
+ * queue reaches batchSize or a positive maxQueueSize cap, or from the fixed-delay task on
+ * autoFlushScheduler. Past that cap the oldest queued entries are dropped. The other method names
+ * change uploadUrl, batchSize, flushInterval, maxQueueSize and the auto flush flag, and results go
+ * back through ApiResultCallback.onResult as true, false or null.
  */
 package com.vallania.sdk.flow.api;
 
@@ -77,6 +78,13 @@
      * scheduleWithFixedDelay.
      */
     public int flushInterval = 30000; // 30 seconds
+
+    /**
+     * Upper bound on queued entries. When a collection pushes the queue past it, the oldest
+     * entries are dropped, and reaching it also starts a flush. Zero or a negative value, the
+     * default, leaves the queue unbounded.
+     */
+    public int maxQueueSize = 0;
 
     // State management
     public volatile boolean isUploading = false;
@@ -154,6 +162,10 @@
                     setFlushInterval(data, callback);
                     break;
 
+                case "setMaxQueueSize":
+                    setMaxQueueSize(data, callback);
+                    break;
+
                 case "enableAutoFlush":
                     enableAutoFlush(data, callback);
                     break;
@@ -261,6 +273,34 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "LoggingApiProvider setBatchSize failed", e);
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the cap on queued entries. Zero or a negative value removes the cap. A positive value
+     * applies at once, so when the queue already holds more entries the oldest ones are dropped
+     * before the callback receives true.
+     */
+    public final void setMaxQueueSize(Object data, ApiResultCallback callback) {
+        try {
+            if (data instanceof Integer) {
+                maxQueueSize = (Integer) data;
+                int dropped = trimQueue();
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Max queue size set to: " + maxQueueSize + ", dropped: " + dropped);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Invalid max queue size format");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "LoggingApiProvider setMaxQueueSize failed", e);
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -370,8 +410,10 @@
     }
 
     /**
-     * The timestamp records collection time, not upload time. The queue is unbounded, so offer
-     * always succeeds. The size check runs after the offer, and the flush goes to uploadExecutor.
+     * The timestamp records collection time, not upload time. The queue itself is unbounded, so
+     * offer always succeeds, and when maxQueueSize is positive the oldest entries are then dropped
+     * down to it. The size checks run after that, a flush starts when the queue reaches batchSize
+     * or the cap, and the flush goes to uploadExecutor.
      * When several collections cross the threshold together, the extra flushes return at once
      * while isUploading is set.
      */
@@ -391,10 +433,18 @@
             // Add to queue
             logQueue.offer(logEntry);
 
+            // Drop the oldest entries if the cap is exceeded
+            int dropped = trimQueue();
+            if (dropped > 0) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Queue full, dropped oldest logs: " + dropped);
+            }
+
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Log collected: " + uniqueKey + " - " + eventName);
 
-            // Check if we should flush immediately based on batch size
-            if (logQueue.size() >= batchSize) {
+            // Check if we should flush immediately based on batch size or the queue cap
+            int queueSize = logQueue.size();
+            int cap = maxQueueSize;
+            if (queueSize >= batchSize || (cap > 0 && queueSize >= cap)) {
                 uploadExecutor.execute(this::flushLogs);
             }
 
@@ -427,6 +477,26 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [LoggingApiProvider] generateUniqueKey failed: " + e);
         }
         return "";
+    }
+
+    /**
+     * Polls the oldest entries until the queue holds no more than maxQueueSize and returns how many
+     * were dropped. Does nothing when the cap is zero or negative. A concurrent flush may take
+     * entries meanwhile, so the loop stops as soon as poll finds the queue empty.
+     */
+    public final int trimQueue() {
+        int cap = maxQueueSize;
+        int dropped = 0;
+        if (cap <= 0) {
+            return 0;
+        }
+        while (logQueue.size() > cap) {
+            if (logQueue.poll() == null) {
+                break;
+            }
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
